When a location is added, its id is queued for writing even if that id is already waiting, although a changed location is queued only once. The extra copy matters: removing the location later takes out just one of them, so the id ends up both recorded as removed and still pending. An id should wait at most once whichever event brought it, and a removal should leave no pending copy behind. Please state the rules for queueing, removing and swapping the current write task once each, instead of repeating them per mode. Everything else should behave as today.

The listener handles several kinds of event in one switch on a bare number, and the branches for added, removed and changed locations each edit the repository lists directly. The added and changed branches do the same job, putting an id in pendingNames and then calling setPaused(true), but they do it differently. The changed branch asks pendingNames.contains(id) first. The added branch calls add without asking, and its own comment says that a repeated id can be queued twice.

On its own a repeated entry looks like mere waste, but the removal branch turns it into a wrong state. That branch adds the id to pendingRecords and then calls pendingNames.remove(id). The id is a String, and the finish path assigns an ArrayList to pendingNames, so this is the remove that takes an object and drops only the first match. The comment there promises that a removed id is not also kept as a pending name, and that holds only if the list has at most one copy.

Take an empty queue and two added events for a location whose id is "a". Today pendingNames becomes "a", "a". A removed event then records "a" in pendingRecords and deletes one entry, which leaves pendingNames holding "a". The same id is now recorded as removed and waiting to be written. With the check in place the second added event changes nothing in the list, so pendingNames holds a single "a", and the removal leaves it empty with "a" in pendingRecords.

The order of events matters today as well. If "b" is added and then changed, the check in the changed branch keeps the list at one "b". If "b" is changed first and an added event for it follows, the list ends up with two. Nothing about the location differs between those two sequences, so the result should not differ either. Under a shared rule both give one "b", kept at the position where it was first queued.

I could repair the removal instead, by making it delete every match. That would clear the leftover copy, but the list would still carry the same id twice whenever no removal comes along, and whatever builds the next write request would probably see it twice. The duplicate is the cause and the leftover is its consequence, so the check belongs where ids enter the queue. Once it sits there, a single remove is enough for anything this listener queues.

Copying the contains check into the added branch would be the smallest repair. I prefer not to stop there, because two hand-written versions of one rule are how the branches came to disagree. A single private method, queueForWrite, takes the id, adds it if it is absent and then calls setPaused(true). The added and changed branches both go through it, so the next adjustment to the rule cannot reach one and miss the other.

The call to setPaused(true) must stay unconditional. The changed branch makes it today even when the id is already in the list, and the added branch always makes it. Moving it inside the contains check would silently drop that signal for repeated events, and the repository may rely on it to get a write under way. So for a repeated added event the only difference is the missing second entry; the repository is still told.

The removal rule moves beside it as queueRemoval. It has only one user, but it is the other half of the same bookkeeping: it records the id once in pendingRecords, takes it out of pendingNames and calls setPaused(true), in the order used now. Reading the two methods together shows why the single remove is safe, which is hard to see while the two rules sit in separate branches of a long switch.

The finish path has a repetition of its own. When nothing is pending it compares repository.task with null, clears it and calls scheduleValidation; when a new request exists it does the same comparison, assignment and call with nextTask. One method, replaceTask, covers both, since clearing is just replacing with null. The comparison stays, so validation is still scheduled only when the stored task really changes. writeQueue.done() and nextTask.start() remain in their branches, after the swap, because they are what distinguishes the two outcomes.

The mode numbers have to keep their values. LocationStore builds this listener with 0, 1 and 2 for the cache's added, removed and changed signals, and with 3 for its writeDone field. I therefore give the first three private names inside the class and leave the public mode field and the constructor alone. The finish path remains the default branch, so 3 reaches it exactly as before, and so does any other value.

The steps before queueing also need care. Each branch calls LocationStore.initStorage before it touches the lists, and the removed and changed branches write their log line in between. I keep those calls in the branches and hand over only the id, so the order of initialisation, logging and list work does not move. The added branch has no log line today and gains none. The loading checks stay where they are too, because the header says the modes react differently: 0 and 1 ignore the event while 2 throws.

There is a neighbouring case I leave alone. A location that is removed and then added again before the next write has its id in pendingRecords as well as in pendingNames, and that remains so. It may be right, if the write request deletes first and writes afterwards, and that has to be checked in the code that builds the request. Withdrawing the recorded removal here would be a guess about that order, whereas a duplicate pending name serves no purpose under either order.

The contains check walks the list, so each added event now costs a scan of the pending ids. The changed branch already pays this for every entry, and added events that arrive while the cache is loading never reach the queue, so the initial fill does not pay for it. A set would make the lookup cheaper, but pendingNames belongs to the repository, and changing its type reaches well beyond this listener for little gain.

A test should pin down the sequences that go wrong today: added twice, changed then added, and added twice then removed, checking both lists after each and that setPaused(true) is still called for the repeated event. For the finish path, one case with an empty queue should see the task cleared and the write queue marked done, and one with a waiting id and a non-null request should see the new task stored before it starts. Together these cover every rule that moves.

@@ -3,7 +3,8 @@
  * id, 2 queues the id of every changed entry, and any other mode handles the end of a write task.
  * Modes 0 and 1 ignore events while LocationInfoCache is loading, mode 2 throws in that case, and
  * the finish handler checks no loading flag. Each path calls LocationStore.initStorage before
- * touching the repository lists, and the queueing modes call setPaused(true) afterwards.
+ * touching the repository lists, and the queueing modes call setPaused(true) afterwards. Modes 0
+ * and 2 share one queueing step, which does not add an id that is already pending.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import rs.core.MpLoggerKt;
 
 public final class LocationEventListener implements EventListener2 {
+
+    // Any mode without a name here handles the end of a write task.
+    private static final int MODE_ADDED = 0;
+    private static final int MODE_REMOVED = 1;
+    private static final int MODE_CHANGED = 2;
 
     public final int mode;
     public final LocationStore repository;
@@ -25,43 +31,30 @@
     @Override
     public final void onEvent(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ADDED: {
                 LocationInfo info = (LocationInfo) obj;
                 info.getClass();
-                LocationStore repository = this.repository;
                 if (!LocationInfoCache.loading) {
                     LocationStore.initStorage();
-                    // Unlike modes 1 and 2, no contains check guards this add, so a repeated id
-                    // can be queued twice.
-                    repository.pendingNames.add(info.getId());
-                    repository.setPaused(true);
+                    queueForWrite(info.getId());
                     return;
                 }
                 return;
             }
-            case 1: {
+            case MODE_REMOVED: {
                 LocationInfo info = (LocationInfo) obj;
                 info.getClass();
-                LocationStore repository = this.repository;
                 if (!LocationInfoCache.loading) {
                     LocationStore.initStorage();
                     MpLoggerKt.printWithTag("LocationRepository", "onLocationInfoRemoved: ".concat(info.getId()));
-                    String id = info.getId();
-                    // A removed id goes into pendingRecords once and is taken out of pendingNames,
-                    // so it is not also kept as a pending name.
-                    if (!repository.pendingRecords.contains(id)) {
-                        repository.pendingRecords.add(id);
-                    }
-                    repository.pendingNames.remove(id);
-                    repository.setPaused(true);
+                    queueRemoval(info.getId());
                     return;
                 }
                 return;
             }
-            case 2: {
+            case MODE_CHANGED: {
                 EventWrapper event = (EventWrapper) obj;
                 event.getClass();
-                LocationStore repository = this.repository;
                 if (!LocationInfoCache.loading) {
                     Object data = ((Event) event).data;
                     data.getClass();
@@ -71,11 +64,7 @@
                         LocationInfo info = LocationInfoCache.getById(descriptor.id);
                         LocationStore.initStorage();
                         MpLoggerKt.printWithTag("LocationRepository", "onLocationInfoChanged: ".concat(info.getId()));
-                        String id = info.getId();
-                        if (!repository.pendingNames.contains(id)) {
-                            repository.pendingNames.add(id);
-                        }
-                        repository.setPaused(true);
+                        queueForWrite(info.getId());
                     }
                     return;
                 }
@@ -97,10 +86,7 @@
                     // With nothing pending, the task is cleared, validation is scheduled and the
                     // write queue is marked done.
                     if (repository.pendingNames.size() == 0) {
-                        if (!AppUtilsKt.equalsNullSafe(repository.task, null)) {
-                            repository.task = null;
-                            repository.scheduleValidation();
-                        }
+                        replaceTask(null);
                         repository.writeQueue.done();
                         return;
                     }
@@ -111,10 +97,7 @@
                     Task4 nextTask = repository.buildWriteRequest();
                     if (nextTask != null) {
                         repository.pendingNames = new ArrayList<>();
-                        if (!AppUtilsKt.equalsNullSafe(repository.task, nextTask)) {
-                            repository.task = nextTask;
-                            repository.scheduleValidation();
-                        }
+                        replaceTask(nextTask);
                         nextTask.start();
                         return;
                     }
@@ -126,4 +109,33 @@
             }
         }
     }
+
+    // Adds an id to pendingNames unless it is already there. queueRemoval takes out a single
+    // occurrence, so a second copy would stay pending after its location is removed.
+    // setPaused(true) is called whether or not the id was new.
+    private void queueForWrite(String id) {
+        if (!repository.pendingNames.contains(id)) {
+            repository.pendingNames.add(id);
+        }
+        repository.setPaused(true);
+    }
+
+    // A removed id goes into pendingRecords once and is taken out of pendingNames, so it is not
+    // also kept as a pending name.
+    private void queueRemoval(String id) {
+        if (!repository.pendingRecords.contains(id)) {
+            repository.pendingRecords.add(id);
+        }
+        repository.pendingNames.remove(id);
+        repository.setPaused(true);
+    }
+
+    // Stores the given write task, or clears the current one when it is null. Validation is
+    // scheduled only if the stored task changes.
+    private void replaceTask(Task4 newTask) {
+        if (!AppUtilsKt.equalsNullSafe(repository.task, newTask)) {
+            repository.task = newTask;
+            repository.scheduleValidation();
+        }
+    }
 }
